The tokens that encrypt produces use '+', '/' and trailing '=' padding. These characters need percent-encoding in URLs and query strings, and the padding lengthens short tokens. decrypt also fails with an index error on any input whose length is not a multiple of four, so a token whose padding was stripped along the way cannot be read. I want an option for encrypt that gives a URL-safe form: '-' and '_' in place of '+' and '/', and no padding. It should work with both the default and cert alphabets. decrypt should accept both forms. Existing calls and outputs must stay exactly as they are.

encrypt always turns every 3-byte group, including a partial last one, into 4 characters. It sizes the output buffer as ((bytes.length + 2) / 3) * 4 and fills each slot a missing byte would occupy with keys[0x40]. With CHARS64, or with an alphabet built by certStr, that last character is '='. Indices 62 and 63 of either alphabet are '+' and '/', because certStr appends CHARS64.substring(52) after the letters. So every token can contain the three characters that are awkward in a URL or query string, and nothing in the file offers another form.

On the reading side, decrypt steps through the input four characters at a time and reads arr[i + b] without checking bounds. An input of length 2 or 3, such as "TQ", makes it read past the end and throw ArrayIndexOutOfBoundsException. The size calculation arr.length * 6 / 8 would already give the right byte count for such an input. It is only the block loop that assumes the padding is present.

I want a boolean option, urlSafe, on the byte-level encrypt, and a matching String overload that converts with Const.CHARSET the way the existing one does. The current encrypt(byte[], String) becomes a one-line call with false, so encrypt(String), encrypt(byte[]) and encrypt(String, String) all behave exactly as before. That includes the service path that encrypts JSON with a cert. I am not changing certStr, CHARS64 or the default output, because tokens already issued and stored must still decode the same way.

One way to get the URL-safe characters would be a second 65-character table. That fails for cert alphabets, which are built on the fly from the cert. I prefer to rewrite the byte copy of the alphabet that encrypt already makes with cert.getBytes: '+' becomes '-' and '/' becomes '_'. The main loop stays untouched and indexes keys as before, and the alphabet string itself is not modified.

To drop the padding, I could strip trailing bytes equal to keys[0x40]. That ties the result to the pad character never appearing anywhere else in the alphabet. Computing the unpadded length directly is simpler and exact. Each input byte carries 8 bits and each output character 6, so the character count is the ceiling of 8n/6, which is (n * 4 + 2) / 3 in integer arithmetic. For n = 1 that is 2, for n = 2 it is 3, for n = 3 it is 4, and for n = 4 it is 6. I take Arrays.copyOf(out, len), since Arrays is already imported and randStr uses the same idiom. When urlSafe is false, I return new String(out) exactly as now.

The comment on the buffer size has to mention the shorter form. The comment about missing bytes taking index 0x40 stays true, because the pad characters are still written into the buffer. They are just cut off afterwards.

For decrypt I add no option. It should accept both forms on its own, which means fixing two things. First, positions past the end of a short final group must count as zero. The loop already treats the pad character as 0, so reading a position beyond arr.length as end is enough. The existing check then turns it into 0 without another branch.

Second, '-' and '_' must be found. cert.indexOf returns -1 for them today. A -1 shifted into the block would corrupt the surrounding bits, so I add a small private lookup. It tries the alphabet first and falls back to the positions of '+' and '/' only when the character is missing. That ordering matters. If some alphabet really did contain '-', the character would keep its own index rather than being silently remapped.

The length calculation needs no code change, only a comment that describes it correctly. For the unpadded "TQ", 2 * 6 / 8 is 1. No '=' is trimmed, so one byte is allocated. The guard idx + b < raw.length already stops writing after that byte. For the padded "TQ==", 4 * 6 / 8 is 3, two trailing '=' bring it down to 1, and the result is unchanged from today. The comment above the block loop says the input length must be a multiple of 4. That becomes false and needs rewording.

Two examples make the behaviour concrete. The single byte 0x4D under the default alphabet gives "TQ==" today and with urlSafe false. With urlSafe true the same groups 19 and 16 are produced, then the buffer is cut to 2 characters, giving "TQ". The bytes 0xFB, 0xFF form bit = 0xFBFF00, whose 6-bit groups are 62, 63 and 60, plus one pad. That gives "+/8=" now and "-_8" in the URL-safe form.

Decoding "-_8" works as follows. len is 3 * 6 / 8 = 2 with nothing to trim. '-' maps to 62 through the fallback and '_' to 63. '8' is index 60, since '0' sits at 52. The missing fourth position reads as end and counts as 0. The block is 62 << 18 | 63 << 12 | 60 << 6, which is 0xFBFF00, and the two bytes 0xFB and 0xFF come back.

There are some edge cases. Empty input gives "" in both modes, because the unpadded length of 0 bytes is 0 and decrypt("") already returns "". A 26-character cert from randStr contains only letters, so its certStr alphabet has no '-' or '_' and the substitution cannot create duplicates. A caller passing an odd cert that already contains those characters would get an ambiguous alphabet. That is the same distinctness assumption the existing comment on certStr already states. Inputs of length 4k + 1 are not valid Base64 in either form. They now yield a truncated result instead of an exception, and I leave it at that.

No existing caller changes. The service encrypts with a cert through the two-argument overload and its test decrypts the padded result, and both paths go through unchanged code for padded input. The current test expectations stay the same, including decrypt("") returning "" and the round trip with Digest.randStr().

The tests should cover several things. Round trips with urlSafe true for inputs of 0 to 4 bytes and for random bytes, with and without a randStr cert. That the URL-safe output never contains '+', '/' or '='. The exact value "TQ" for "M" and "-_8" for 0xFB, 0xFF. That decrypt of "TQ" and of "TQ==" both give "M". And that the default encrypt output is identical to the old one for the same input.

@@ -2,8 +2,10 @@
  * Provides random codes, a Base64-style codec with a swappable 65-character alphabet,
  * script-engine escaping, file/Base64 and URL conversions, and UUID/MD5 identifiers. randStr()
  * yields a 26-character letter key, certStr turns it into an alphabet, and encrypt/decrypt use
- * that alphabet when given a 26-character cert, falling back to CHARS64 otherwise. The random
- * helpers share one SecureRandom. escape and unescape share one script engine.
+ * that alphabet when given a 26-character cert, falling back to CHARS64 otherwise. With the
+ * urlSafe option encrypt writes '-' and '_' instead of '+' and '/' and leaves out the trailing
+ * padding; decrypt reads both the padded and the URL-safe form. The random helpers share one
+ * SecureRandom. escape and unescape share one script engine.
  */
 package cn.ps1.aolai.utils;
 
@@ -112,8 +114,19 @@
     return encrypt(str.getBytes(Const.CHARSET), cert);
   }
 
+  /**
+   * 网址安全的BASE64加密：urlSafe为true时'+'、'/'换成'-'、'_'，且不输出末尾的'='填充
+   */
+  public static String encrypt(String str, String cert, boolean urlSafe) {
+    return encrypt(str.getBytes(Const.CHARSET), cert, urlSafe);
+  }
+
+  public static String encrypt(byte[] bytes, String cert) {
+    return encrypt(bytes, cert, false);
+  }
+
   // BASE64加密实现
-  public static String encrypt(byte[] bytes, String cert) {
+  public static String encrypt(byte[] bytes, String cert, boolean urlSafe) {
     if (cert != null && cert.length() == 26) {
       cert = certStr(cert, "");
     } else {
@@ -122,8 +135,16 @@
 
     int idx = 0;
     byte[] keys = cert.getBytes(Const.CHARSET);
+    if (urlSafe) {
+      // 网址安全码表：只替换字节副本，码表字符串本身不变
+      for (int k = 0; k < keys.length; k++) {
+        if (keys[k] == '+') keys[k] = '-';
+        else if (keys[k] == '/') keys[k] = '_';
+      }
+    }
     // Each 3-byte group, including a partial last one, becomes 4 characters; 1 byte gives 4, 4
-    // bytes give 8.
+    // bytes give 8. Without padding only the characters that carry data are kept: 1 byte gives 2,
+    // 4 bytes give 6.
     byte[] out = new byte[((bytes.length + 2) / 3) * 4];
 
     for (int i = 0; i < bytes.length; i += 3, idx += 4) {
@@ -146,7 +167,11 @@
       out[idx] = keys[bit & 0x3f];
     }
 
-    return new String(out);
+    if (!urlSafe) return new String(out);
+
+    // 不要填充：n个字节需要 (n * 8 + 5) / 6 个字符
+    int len = (bytes.length * 4 + 2) / 3;
+    return new String(Arrays.copyOf(out, len));
   }
 
   public static String decrypt(String str) {
@@ -172,8 +197,9 @@
 
     // 去除'='的长度
     char end = cert.charAt(cert.length() - 1);
-    // Each full group of 4 characters yields 3 bytes; each trailing pad character removes one, so
-    // "TQ==" gives 3 - 2 = 1 byte.
+    // Every character carries 6 bits: a full group of 4 characters yields 3 bytes and an unpadded
+    // tail of 2 or 3 characters yields 1 or 2. Each trailing pad character removes one, so "TQ=="
+    // gives 3 - 2 = 1 byte and "TQ" gives 12 / 8 = 1 byte.
     int len = (arr.length * 6 / 8);
     for (int i = arr.length - 1; len > 0 && arr[i] == end; i--) {
       len--;
@@ -182,13 +208,13 @@
 
     int idx = 0;
     int[] quad = new int[4];
-    // Reads 4 characters per step, so the input length must be a multiple of 4; padding counts as
-    // 0.
+    // Reads 4 characters per step; padding and positions past the end of an unpadded input count
+    // as 0.
     for (int i = 0; i < arr.length; i += 4) {
       int block = 0;
       for (int b = 0; b < 4; b++) {
-        char chr = arr[i + b];
-        quad[b] = (chr == end) ? 0 : cert.indexOf(chr);
+        char chr = (i + b < arr.length) ? arr[i + b] : end;
+        quad[b] = (chr == end) ? 0 : keyIndex(cert, chr);
         block += quad[b] << (6 * (3 - b));
       }
       for (int b = 0; b < 3 && idx + b < raw.length; b++) {
@@ -197,6 +223,14 @@
       idx += 3;
     }
     return raw;
+  }
+
+  // 码表中的位置，兼容网址安全的'-'和'_'；码表自带的字符优先
+  private static int keyIndex(String cert, char chr) {
+    int pos = cert.indexOf(chr);
+    if (pos < 0 && chr == '-') pos = cert.indexOf('+');
+    if (pos < 0 && chr == '_') pos = cert.indexOf('/');
+    return pos;
   }
 
   // 通过脚本变量传参，避免拼接脚本；共用一个引擎，逐个调用
